Starting a new gallery load for the host overwrites the Job in loadJob without stopping the load it held. The old load keeps running next to the new one and can still feed stale pages. Callers that restart loading, for example after the paging data changes, should be able to ask for the earlier load to be cancelled first. Callers that do not ask should keep today's behaviour exactly.

Today invokeSuspend takes the scope, host and paging data, launches PagingDataLoader in that scope and assigns the returned Job to galleryHost.loadJob. The comment above that assignment says it outright: whatever Job loadJob held is replaced and the earlier one is not cancelled. If the collector runs twice, the first loader stays alive as a sibling in the same scope. The host loses its only reference to it, so nothing can stop it until the scope itself ends.

The simplest fix would be to always cancel the previous job. But the existing caller builds the collector as GalleryDataCollector(this, it, null) from a lifecycle-scope launch, and I do not want to change what that call does unasked. Some host code probably relies on overlapping loads finishing. So I am making it an opt-in flag. A new final field cancelPrevious is set by a four-argument constructor. The existing three-argument constructor delegates to it with false, so the current call still resolves to the same constructor and gets the same behaviour.

The flag has to survive create, because invoke never runs the constructed instance. It calls create, which builds a fresh collector bound to the caller's scope. Create therefore passes this.cancelPrevious through to the new instance. Otherwise the option would be lost on the copy that actually executes.

In invokeSuspend, when the flag is set, I read galleryHost.loadJob into a local kotlinx.coroutines.Job and cancel it if it is non-null. Only then do I launch and assign the new loader. The field is assigned a Job from BuildersKt.launch, so its declared type is probably a nullable Job; that still has to be checked against the host. The cancel call passes an explicit java.util.concurrent.CancellationException with a short message. Java then picks the cancel(CancellationException) overload unambiguously, and the cause says why the job stopped. Cancelling a job that has already completed is a no-op, so there is no need to check whether it is active first. I write the Job type fully qualified, as the file already does for BuildersKt and CoroutineStart, so no import is needed. The comment above the assignment has to change, since "not cancelled here" is no longer true when the flag is on.

For example, say loadJob holds an active Job A and the collector runs again. Under the present lines, and with the flag off, A keeps running and loadJob becomes the new Job B. With the flag on, A is cancelled with the "Superseded" message before B is launched, and loadJob ends up as B. If loadJob is null on the first load, both paths simply launch and assign B.

A test should check three cases. With the three-argument constructor, a prior job is still active after the collector runs. With the flag on, the prior job is cancelled and loadJob is the new job. A null loadJob with the flag on causes no failure. The test should also confirm that an instance made through create carries the flag over.

@@ -17,11 +17,18 @@
     public Object coroutineScope;
     public final GalleryHost controller;
     public final gallerydata.GalleryPagingData pagingData;
+    // When true, the Job already held in the host's loadJob is cancelled before the new load starts.
+    public final boolean cancelPrevious;
 
     public GalleryDataCollector(GalleryHost galleryHost, gallerydata.GalleryPagingData galleryPagingData, Continuation continuation) {
+        this(galleryHost, galleryPagingData, false, continuation);
+    }
+
+    public GalleryDataCollector(GalleryHost galleryHost, gallerydata.GalleryPagingData galleryPagingData, boolean cancelPrevious, Continuation continuation) {
         super(2, continuation);
         this.controller = galleryHost;
         this.pagingData = galleryPagingData;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GalleryDataCollector galleryDataCollector = new GalleryDataCollector(this.controller, this.pagingData, continuation);
+        GalleryDataCollector galleryDataCollector = new GalleryDataCollector(this.controller, this.pagingData, this.cancelPrevious, continuation);
         galleryDataCollector.coroutineScope = obj;
         return galleryDataCollector;
     }
@@ -47,7 +54,14 @@
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         final GalleryHost galleryHost = this.controller;
         final gallerydata.GalleryPagingData galleryPagingData = this.pagingData;
-        // Replaces whatever Job loadJob held; the earlier one is not cancelled here.
+        // Replaces whatever Job loadJob held. With cancelPrevious set, that earlier Job is cancelled
+        // first so a stale load cannot keep running; otherwise it is left running as before.
+        if (this.cancelPrevious) {
+            kotlinx.coroutines.Job previous = galleryHost.loadJob;
+            if (previous != null) {
+                previous.cancel(new java.util.concurrent.CancellationException("Superseded by a new gallery load"));
+            }
+        }
         galleryHost.loadJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagingDataLoader(galleryHost, galleryPagingData, null));
         return Unit.INSTANCE;
     }
